With the output folder "output", a request for a neighbour such as "/output-old/a.png" is treated as an output request merely because its name begins the same way, and is most likely refused with a 400 "Invalid path." Likewise, an `outputSite` ending in more than one slash yields an empty folder name, so every path starting with a slash counts as output. Only the folder itself and paths below it should be claimed; anything else should be left to later handlers. Repeated trailing slashes should count as one. Paths that escape the folder must still get the 400.

The question this code has to answer first is whether a request belongs to the output folder at all. Today the condition in `resolveOutputPath` answers it with two prefix tests, and they are not equally strict. The form without a leading slash compares against the folder name plus "/", so it stops at a segment boundary. The form with a leading slash compares against "/" plus the folder name and nothing more, so any first segment that merely begins with the folder name passes.

What happens next makes this worse than a harmless false match. The other half of the condition is `isWithinApplicationPath`, which by its own comment never returns false: it either returns true or throws an `HttpException` with status 400. So once the loose prefix matches, there is no way back to "not mine". A sibling folder is not inside the output folder, so `ensureFileWithinPath` probably raises the `IllegalArgumentException` that becomes "Invalid path.", and a later handler that could have served the request never gets it.

Take the folder "output" and the remaining path "/output-old/a.png". Under the present lines it starts with "/output", the check runs on "output-old/a.png", and the likely result is a 400. With a segment-exact match it is neither equal to "/output" nor prefixed by "/output/" or "output/", so it is not claimed and the containment check never runs. For "/output/a.png" both versions match and check the same "output/a.png", so the ordinary case is unaffected.

The simplest repair would be to append "/" to the first prefix test, mirroring the second one. I don't want exactly that, because "/output" on its own matches today and would silently stop being claimed. Testing for equality with "/output" as well keeps it. A bare "output" with no slash on either side is not matched today, and I leave that alone, since widening the match is not the aim here.

I also prefer to separate the two questions instead of patching the condition in place. Deciding whether a request is for the output folder is a real yes or no; checking that it stays inside is a guard that throws. A boolean method that can only say true invites exactly this kind of misreading, so the guard becomes a void method with an ensure-style name, called only after the match has succeeded. It is private, so the rename stays inside the class. The guard still needs the path without its leading slash, as now, so that slash is dropped just before the call.

The same fault can come in through the configuration. The folder name is the last segment of `outputSite`, but only one trailing slash is removed. With "/data/site//" one slash goes, "/data/site/" remains, and the text after the last slash is empty. The present prefix then shrinks to "/" and matches every path that starts with a slash. Stripping in a loop gives "site" for that value, the same as for "/data/site/". A value of only slashes, such as "//", is reduced to nothing, holds no slash any more, and falls under the documented fallback to "output".

The 400 for escaping paths has to survive. "/output/../conf/a.xml" still starts with "/output/", so it is still claimed and still handed to the same containment check with the same argument. The only requests whose outcome differs are those whose first segment is longer than the folder name, and those affected by an empty folder name. The class comment and the folder-name comment need to say this too, since they describe the rule.

Tests should pin down that "/output", "/output/a.png" and "output/a.png" are claimed, that "/output-old/a.png" and "/outputs" are left unhandled without an exception, and that "/output/../conf/a.xml" still raises the 400. On the configuration side, "/data/site", "/data/site/" and "/data/site//" should all behave as the folder "site", and "//" as "output". How `ensureFileWithinPath` treats the folder itself still has to be checked before asserting more than a match for "/output".

@@ -1,8 +1,9 @@
 /*
  * Forwards requests under the configured output folder to the same path inside the application
  * through the servlet dispatcher. The folder name is the last segment of the server's `outputSite`
- * property, cached until `update` clears it. A path that resolves outside the folder raises a 400
- * error instead of being forwarded.
+ * property, cached until `update` clears it. Only the folder itself and paths below it count; a
+ * sibling whose name merely begins with the folder name is left for later handlers. A path that
+ * starts in the folder but resolves outside it raises a 400 error instead of being forwarded.
  */
 package com.torrerio.server.host.webapp.handlers;
 
@@ -72,8 +73,9 @@
         // "output/a.png" is checked against the folder.
         if (requestURI.startsWith(contextPath)) {
             String server = requestURI.substring(contextPath.length());
-            if ((server.startsWith("/" + outputFolderName) && isWithinApplicationPath(outputFolderName, server.substring(1))) ||
-                    (server.startsWith(outputFolderName + "/") && isWithinApplicationPath(outputFolderName, server))) {
+            if (isOutputRequest(outputFolderName, server)) {
+                // The containment check takes the path without its leading slash.
+                ensureWithinOutputFolder(outputFolderName, server.startsWith("/") ? server.substring(1) : server);
                 // The path passes through `getDecodedString` and then is URL-decoded again as
                 // UTF-8. Without UTF-8 support the result is null and nothing is forwarded.
                 String tempURI = getDecodedString(server);
@@ -88,10 +90,20 @@
     }
 
     /**
-     * Never returns false: a path that escapes the output folder turns into an `HttpException`
-     * with status 400.
+     * Matches whole path segments only. For example, with the folder "output", the paths
+     * "/output", "/output/a.png" and "output/a.png" match, while "/output-old/a.png" does not.
      */
-    private boolean isWithinApplicationPath(String outputFolderName, String server) {
+    private boolean isOutputRequest(String outputFolderName, String server) {
+        String folderPath = "/" + outputFolderName;
+        return server.equals(folderPath) ||
+                server.startsWith(folderPath + "/") ||
+                server.startsWith(outputFolderName + "/");
+    }
+
+    /**
+     * A path that escapes the output folder turns into an `HttpException` with status 400.
+     */
+    private void ensureWithinOutputFolder(String outputFolderName, String server) {
         File file = new File(Tool.getApplicationPath(outputFolderName));
         File file2 = new File(Tool.getApplicationPath(server));
         try {
@@ -99,13 +111,12 @@
         } catch (IllegalArgumentException e) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "Invalid path.");
         }
-        return true;
     }
 
     /**
-     * The folder is the last path segment after any trailing slash is removed. For example,
-     * "/data/site/" gives "site". A value without a slash, or no value at all, falls back to
-     * "output".
+     * The folder is the last path segment after all trailing slashes are removed, so it is never
+     * empty. For example, "/data/site/" and "/data/site//" both give "site". A value that has no
+     * slash left after that, or no value at all, falls back to "output".
      */
     private String getOutputFolderName() {
         String outputFolderName = null;
@@ -117,7 +128,8 @@
         }
         if (outputSiteCache != null) {
             String outputSite = outputSiteCache;
-            if (outputSite.endsWith("/")) {
+            // A slash left at the end would give an empty folder name.
+            while (outputSite.endsWith("/")) {
                 outputSite = outputSite.substring(0, outputSite.length() - 1);
             }
             int lastSlash = outputSite.lastIndexOf('/');
